A severity stores its sequence number and its two display colors as plain strings, and nothing checks them. The colors are meant to be "#RRGGBB" values and the sequence number a non-negative integer. A malformed color only fails later, when the applet turns it into a color to draw a list cell. A severity with an empty name or a non-numeric sequence number can be stored without complaint. I want the severity itself to be able to say whether its values are usable, and which value is wrong, and to give its sequence number as a number. Existing behaviour stays unchanged.

MonSeverity is a thin layer over MonDataHolder. It holds three parallel tables: COLUMN_NAMES, DEFAULT_VALUES and the index constants SEVERITYID through DOMAINID. On top of those it has createDefault, clone and print. Every value is a String. The comment above DEFAULT_VALUES says the colors are hex RGB values for the text and the background, and the defaults are "#000000" and "#F5F5F5". Nothing in the class enforces that shape. The same holds for sequenceNo: it defaults to "" and nothing says what a valid value is.

In the applet, the severity dialog and the threshold list renderer call Color.decode on getColumnValue(FGCOLOR) and getColumnValue(BGCOLOR). A value such as "red", or an empty string, therefore surfaces as a NumberFormatException in the middle of painting a cell, far from where the bad value came in. The dialog also writes SEQUENCENO with String.valueOf of a counter. The data manager loads rows ordered by the SEQUENCENO column. A non-numeric value there would probably sort strangely rather than fail. The class that owns the meaning of these columns is the right place to state the rules once.

I want three things. The first is a static check for a color string. The second is a static check for a sequence-number string, plus an instance accessor that returns the sequence number as an int. The third is an instance method that reports the first value that breaks the rules, as a readable message, with a boolean convenience wrapper. The messages matter because a dialog can show them to the user. The boolean alone would only say "no".

For colors I define a public COLOR_PATTERN, "#[0-9A-Fa-f]{6}", next to SEVERITYID_PREFIX and check it with String.matches, so no new import is needed. I allow both upper- and lower-case hex digits. The defaults are upper case, but the value written back from the dialog comes from MonUIUtil.getColorInHex, whose case I have not checked, so lower case must not be rejected. I accept only the six-digit form. Color.decode would also accept "0x…" or plain decimal. The stored format, though, is the one the defaults show, and widening it would invite values the server side has never held. A null color is simply invalid rather than an exception.

For the sequence number I add NO_SEQUENCENO = -1 as the result for "not a usable number" and a private parseSequenceNo that returns the parsed value or that marker. It returns NO_SEQUENCENO for null, for anything Integer.parseInt rejects, and for negative numbers. I deliberately do not trim. The dialog writes plain digits, and " 3" stored with a space would order differently in the database than 3, so it should be flagged. isValidSequenceNo is parseSequenceNo(...) != NO_SEQUENCENO. getSequenceNo applies parseSequenceNo to getColumnValue(SEQUENCENO). Because -1 can never be a valid sequence number under these rules, the marker is unambiguous.

The validation method I name getValidationError, and the wrapper hasValidValues. I avoid plain validate or isValid because MonDataHolder may already define members with those names for its own purposes, and I would rather not shadow something by accident. getValidationError returns null when everything is fine, and otherwise a message naming the field and, where it helps, the offending value.

The order of the checks is name, sequence number, foreground color, background color, domain ID. The name must be non-null and not blank after trimming. For the name, trimming is only about emptiness, and the stored value is left untouched. The domain ID only has to be non-empty. Its format belongs to whoever generates it, and the same goes for the severity ID: generateUniqueID lives in the base class, and I do not know whether it prefixes SEVERITYID_PREFIX, so I do not check the ID at all.

Take a freshly created default severity. createDefault fills name with "" and sequenceNo with "". Today print shows those empty values and nothing more can be learned. With the new code, getValidationError returns "Severity name is empty", hasValidValues is false, and getSequenceNo returns -1. That is correct. A default is a template the dialog fills in before it is saved, not a finished severity. The colors of the default already pass, because "#000000" and "#F5F5F5" both match the pattern.

Next, a severity the dialog has filled in: name "High", sequenceNo "1", fgColor "#000000", bgColor "#ff0000", domainID "DMN0000000000000000000000001". getValidationError returns null and getSequenceNo returns 1. If fgColor were "red" instead, today nothing would notice until Color.decode("red") threw in the renderer. Now getValidationError returns "Severity foreground color is not in the form #RRGGBB: red". A sequenceNo of "-2" gives getSequenceNo -1 and the message about a non-negative integer.

Nothing existing changes behaviour. createDefault still produces the same values. clone, clear, print, getColumnName and getColumnCount keep their code. The three parallel tables keep their length and order, so the index constants used by the data manager and the applet still point at the same columns. The new members are additive. No caller has to use them, and no stored format or column changes. The check is available to callers, not forced on setColumnValue. Forcing it would break the current flow, in which a default with an empty name is created first and filled in afterwards.

The comment above DEFAULT_VALUES has to grow a little. It should say that the colors must match COLOR_PATTERN, and that name and sequence number start empty and must be filled in before the severity passes validation. The class Javadoc is currently just "Severity class". I extend it to describe what a severity holds and the rules getValidationError applies, since those rules are now part of the class's contract.

I considered putting the color check in the applet, next to Color.decode. The daemon side would then still accept anything, and the rule would live in a UI class that the server never loads. Keeping it in MonSeverity means the data manager can check a row before it writes it, and the dialog can check before it sends. Both then share one definition of a valid color, and the daemon package needs no AWT dependency.

A test should pin down several cases. isValidColor accepts "#000000", "#F5F5F5" and "#a1b2c3". It rejects null, "", "F5F5F5", "#FFF", "#GGGGGG" and "#0000000". isValidSequenceNo accepts "0" and "12", and rejects "", "-1", "abc" and " 3". createDefault() yields the name-empty message. A fully populated severity yields null from getValidationError and true from hasValidValues. Each broken field produces its own message, in the documented order. getSequenceNo returns the parsed value or NO_SEQUENCENO.

@@ -2,6 +2,11 @@
 
 /**
  * Severity class
+ * <P>
+ * A severity has a name, a position in the severity order (sequenceNo) and the foreground and
+ * background colors used to display it. The colors are stored as "#RRGGBB" strings and the
+ * sequence number as a non-negative decimal string. getValidationError() reports the first value
+ * that does not fit these rules, so a severity can be checked before it is stored or drawn.
  **/
 
 public class MonSeverity extends MonDataHolder
@@ -9,6 +14,11 @@
    public final static String SEVERITYID_PREFIX = "SEV";
 
    /**
+    * Regular expression a color value must match: "#" followed by six hex digits.
+    */
+   public final static String COLOR_PATTERN = "#[0-9A-Fa-f]{6}";
+
+   /**
     * COLUMN_NAMES, DEFAULT_VALUES and the field constants below are parallel. Index i in each
     * refers to the same column, so change all three together.
     */
@@ -20,7 +30,8 @@
    
    /**
     * "%ID%" is replaced with a new ID by createDefault(). The colors are hex RGB values for the
-    * text and the background.
+    * text and the background, in the form matched by COLOR_PATTERN. Name and sequence number
+    * start empty and must be filled in before getValidationError() accepts the severity.
     */
    private static final String[] DEFAULT_VALUES = new String[]
       {
@@ -37,6 +48,11 @@
    public final static int BGCOLOR             = 5;
    public final static int DOMAINID            = 6;
 
+   /**
+    * Returned by getSequenceNo() when the stored sequence number is not a non-negative integer.
+    */
+   public final static int NO_SEQUENCENO       = -1;
+
   
    /**
    * MonSeverity
@@ -77,6 +93,36 @@
    {
       return COLUMN_NAMES.length;
    }
+
+   /**
+    * isValidColor
+    * <P>
+    * Checks that a color value has the form "#RRGGBB" with hex digits (class MonSeverity)
+    * <P>
+    * @param strColor - color value to check
+    * @return - true if the value matches COLOR_PATTERN, false otherwise (also for null)
+    *
+    */ 
+   public static boolean isValidColor (String strColor)
+   {
+      if (strColor == null)
+         return false;
+      return strColor.matches(COLOR_PATTERN);
+   }
+
+   /**
+    * isValidSequenceNo
+    * <P>
+    * Checks that a sequence number is a non-negative integer (class MonSeverity)
+    * <P>
+    * @param strSequenceNo - sequence number to check
+    * @return - true if the value is a non-negative integer, false otherwise (also for null)
+    *
+    */ 
+   public static boolean isValidSequenceNo (String strSequenceNo)
+   {
+      return parseSequenceNo(strSequenceNo) != NO_SEQUENCENO;
+   }
    
     /**
     * clear
@@ -89,6 +135,45 @@
    public void clear ()
    {
       super.clear();
+   }
+
+   /**
+    * getSequenceNo
+    * <P>
+    * Returns the sequence number as an int
+    * <P>
+    * @return - sequence number, or NO_SEQUENCENO if it is not a non-negative integer
+    *
+    */ 
+   public int getSequenceNo ()
+   {
+      return parseSequenceNo(getColumnValue(SEQUENCENO));
+   }
+
+   /**
+    * parseSequenceNo
+    * <P>
+    * Parses a sequence number. Surrounding spaces are not accepted.
+    * <P>
+    * @param strSequenceNo - sequence number to parse
+    * @return - parsed value, or NO_SEQUENCENO if it is null, not a number or negative
+    *
+    */ 
+   private static int parseSequenceNo (String strSequenceNo)
+   {
+      if (strSequenceNo == null)
+         return NO_SEQUENCENO;
+      try
+      {
+         int nSequenceNo = Integer.parseInt(strSequenceNo);
+         if (nSequenceNo < 0)
+            return NO_SEQUENCENO;
+         return nSequenceNo;
+      }
+      catch (NumberFormatException e)
+      {
+         return NO_SEQUENCENO;
+      }
    }
    
    /**
@@ -130,6 +215,44 @@
       objClonedSeverity.setColumnValues(getColumnValues());
       return objClonedSeverity;
    }
+
+   /**
+    * getValidationError
+    * <P>
+    * Checks name, sequence number, colors and domain, in that order
+    * <P> 
+    * @return - message for the first invalid value, or null if all values are valid
+    *
+    */
+   public String getValidationError()
+   {
+      String strName = getColumnValue(NAME);
+      if (strName == null || strName.trim().length() == 0)
+         return "Severity name is empty";
+      if (!isValidSequenceNo(getColumnValue(SEQUENCENO)))
+         return "Severity sequence number is not a non-negative integer: " + getColumnValue(SEQUENCENO);
+      if (!isValidColor(getColumnValue(FGCOLOR)))
+         return "Severity foreground color is not in the form #RRGGBB: " + getColumnValue(FGCOLOR);
+      if (!isValidColor(getColumnValue(BGCOLOR)))
+         return "Severity background color is not in the form #RRGGBB: " + getColumnValue(BGCOLOR);
+      String strDomainID = getColumnValue(DOMAINID);
+      if (strDomainID == null || strDomainID.length() == 0)
+         return "Severity domain is empty";
+      return null;
+   }
+
+   /**
+    * hasValidValues
+    * <P>
+    * Returns true if getValidationError() finds no invalid value
+    * <P> 
+    * @return - true if all values are valid
+    *
+    */
+   public boolean hasValidValues()
+   {
+      return getValidationError() == null;
+   }
         
    /**
     * print
